When the app is pointed at one server through its system property, the MASTER1 entry follows that choice only until another properties file is loaded. If that later file has its own MASTER1 line, the chosen server is silently dropped and the shared settings point somewhere else. A server chosen at launch should stay in force for the whole run, whichever files are merged afterwards and in whatever order. All other keys must keep merging as they do now, the last file read winning, and without the system property nothing should change. Startup loading and later loading should also follow the same rules.

The constructor does two things in sequence. It reads every name in DEFAULT_CONFIG_FILES into configs, and then it looks up LinkConfig.SERVER_SETTING and, if that is set, puts MASTER1 with the setting's value followed by known_servers. Because that put comes after the files, it wins over whatever they say. The comment beside it states exactly that intent: the setting that points the app at one server should point the IM master there too.

The trouble is that this protection is a matter of order and nothing else. loadProperties copies every entry of its file into the same map, and its loop makes no distinction between keys. Once the constructor has finished, nothing remembers that MASTER1 came from the system property, so a later file with that key replaces it without a word in the log.

Take a system property value of alpha/ and a startup file that says MASTER1=beta. Under the present lines the map holds alpha/known_servers once the constructor is done. Now loadProperties is called with a file containing MASTER1=gamma and TIMEOUT=30. The loop puts both, and the map ends with gamma and 30. The user asked for one server at launch and gets another.

With the new lines the same input goes differently. The constructor puts alpha/known_servers first, the startup file's beta is passed over, and so is gamma when the second file arrives, while TIMEOUT still becomes 30. If the system property is absent, the startup file gives beta and the later file turns it into gamma, which is the result the present code gives as well.

To make this hold, the object has to remember the decision. I keep the computed value in a final field, masterOverride, which is null when the property is not set. The constructor settles it before reading any file. That order matters, because the merging code consults the field, and a final field read too early would simply look null and let the file's value through.

The smallest fix would be to repeat the put at the end of loadProperties. I don't like it for two reasons. The map is live and shared: getConfigs returns configs itself, and both BasicClient and Master hold it in a static PROS. Putting the file's value and then correcting it leaves a moment in which another thread can read the wrong server. It also needs care on each early exit. Skipping the key during the copy never writes the wrong value at all.

The second reason leads to the other half of the work. The constructor carries its own copy of the reading code, with the stream handling, the copy loop and the IOException branch, next to the one in loadProperties. A rule about which keys a file may set would have to be written in both, and this bug comes from the two paths already disagreeing about MASTER1. So I want one private method, mergeFile, that both go through.

The two paths do differ in one visible respect, the text logged for an unexpected exception: the constructor writes CommonProperties()异常： and loadProperties writes IMProperties异常：. Someone searching a log may depend on being able to tell them apart, so mergeFile takes that text as a parameter and each caller passes its own. The messages for a missing or unreadable file are built from the file name in the constructor, and the loading body that remains probably uses the same wording; that is worth a check.

Folding the constructor's loop into the shared method changes two details that only show if DEFAULT_CONFIG_FILES has several names. At present one Properties object serves the whole loop, so each pass copies earlier keys again; a fresh object per file gives the same final map after clean reads, since later files still win. And an unexpected exception at present ends the loop, whereas afterwards it is logged for that file and the next one is tried. I consider that closer to how a missing file is treated, which already just continues.

Locking stays where it is. loadProperties remains synchronized and calls mergeFile while holding the monitor. The constructor calls mergeFile without it, which is fine because the object is still being built and no other thread has it yet. I will say so in the comment on the private method, so that nobody later calls it from an unlocked place. The plain HashMap behind unlocked readers is a separate matter, and I leave it alone.

An empty property value deserves a thought. The present check is for null only, so an empty string yields known_servers as the MASTER1 value. I keep the same test and the same concatenation, so the value itself is identical in every case; only its lifetime changes. Treating empty as unset might be sensible, but it would be a different decision about the setting, and nothing in this problem calls for it.

For callers, the signatures of getInstance, getConfigs and loadProperties do not move, and the map is still the same live object for the life of the instance, so the static PROS references go on seeing later merges. The one thing a caller can notice is the point of the change: with the system property set, loadProperties no longer replaces MASTER1. Code that relied on a later file to undo the launch setting would be affected, but that contradicts what the setting is for.

Several comments have to follow. The header describes the override as something that happens after the startup file, and the comment in the copy loop says that keys from the file overwrite entries of the same name without exception. Both would become false. I also want a description on getConfigs that says the map is live and what happens to MASTER1, and a line on loadProperties saying the same, because that is where a reader would otherwise be surprised.

A test should pin down four situations. With the property set, a later file containing MASTER1 leaves the launch value in place and its other keys arrive. With it set and no MASTER1 in any file, the entry is still there. Without it, the later file's MASTER1 replaces the earlier one. And an ordinary key repeated in a later file takes the later value whether or not the property is set. Since the instance is created during class initialization, the property must be set before the class is first touched, so the cases with and without it probably need separate JVMs or class loaders.

@@ -1,9 +1,9 @@
 /*
  * Loads key/value settings from a classpath properties file into one shared map, held by an
  * instance created eagerly when the class is first used. The constructor reads the debug or online
- * file chosen by IMClient_bak.isDebuge, then lets a system property override the MASTER1 entry.
- * loadProperties merges further files into the same map later, and getConfigs hands out that live
- * map.
+ * file chosen by IMClient_bak.isDebuge; a system property, when set, fixes the MASTER1 entry.
+ * loadProperties merges further files into the same map later, except for a fixed MASTER1, and
+ * getConfigs hands out that live map.
  */
 package com.belvinia.im.config;
 
@@ -27,6 +27,13 @@
 	
 	private final Map<String, String> configs;
 	private static final String LOG_TAG = "com.belvinia.client.CommonProperties";
+	private static final String MASTER_KEY = "MASTER1";
+
+	/**
+	 * MASTER1 value built from the system property at startup, or null when the property is not
+	 * set. While it is not null, no properties file may replace that entry.
+	 */
+	private final String masterOverride;
 
 	/**
 	 * Built during class initialization, so a missing or unreadable file is logged, not thrown,
@@ -41,50 +48,24 @@
 	private CommonProperties() {
 		configs = new HashMap<String, String>();
 
-		try {
-			Properties properties = new Properties();
-			
-			ClassLoader cll = CommonProperties.class.getClassLoader();
-			for (String fileName : DEFAULT_CONFIG_FILES) {
-				InputStream is = null;
-				// 通过类加载器来读取属性配置文件
-				try {
-					is = cll.getResourceAsStream(fileName);
-					if (is == null) {
-						LogUtils.writeLog(LOG_TAG,fileName + "加载失败！");
-						continue;
-					}
-					properties.load(is);
-					// The Properties object is shared across the loop, so each pass recopies every
-					// key read so far, and a later file's value wins for a repeated key.
-					for (Map.Entry<Object, Object> item : properties.entrySet()) {
-						configs.put(item.getKey().toString(), item.getValue().toString());
-					}
+		// The setting that points the app at one server points the IM master there too. The value
+		// is the setting with known_servers appended directly.
+		String server = System.getProperty(LinkConfig.SERVER_SETTING);
+		masterOverride = server == null ? null : server + "known_servers";
+		// Put before any file is read; mergeFile then leaves the entry alone, now and later.
+		if (masterOverride != null) {
+			configs.put(MASTER_KEY, masterOverride);
+		}
 
-				} catch (IOException ex) {
-					String sInfo = fileName +"获取失败！";
-					LogUtils.writeLog(LOG_TAG, sInfo);
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			}
-		} catch (Exception ex) {
-			LogUtils.writeLog(LOG_TAG, "CommonProperties()异常：", ex);
-		}
-		// The setting that points the app at one server points the IM master there too.
-		String server = System.getProperty(LinkConfig.SERVER_SETTING);
-		// Put after the files are read, so this replaces any MASTER1 value from them; the value is
-		// the setting with known_servers appended directly.
-		if (server != null) {
-			configs.put("MASTER1", server + "known_servers");
+		for (String fileName : DEFAULT_CONFIG_FILES) {
+			mergeFile(fileName, "CommonProperties()异常：");
 		}
 	}
 
+	/**
+	 * Returns the live map, so files merged later show up in it. A MASTER1 entry fixed by the
+	 * system property keeps its value through those merges.
+	 */
 	public Map<String, String> getConfigs() {
 		return configs;
 	}
@@ -97,9 +78,20 @@
 
 	/**
 	 * 通过类加载器读取资源文件，并合并到配置集合中
+	 * A MASTER1 entry fixed by the system property is not replaced by the file's value.
 	 * @param fileName 配置文件名
 	 */
 	public synchronized void loadProperties(String fileName) {
+		mergeFile(fileName, "IMProperties异常：");
+	}
+
+	/**
+	 * Reads one classpath file and copies its entries into the map, at startup and later alike.
+	 * Takes no lock itself: the constructor needs none, any other caller must hold this monitor.
+	 * @param fileName 配置文件名
+	 * @param failureText log text for an unexpected exception
+	 */
+	private void mergeFile(String fileName, String failureText) {
 		try {
 			Properties properties = new Properties();
 
@@ -116,11 +108,14 @@
 				
 				properties.load(is);
 
-				// Keys from this file overwrite entries of the same name; if load throws, nothing
-				// from this file is copied.
+				// Keys from this file overwrite entries of the same name, except a MASTER1 fixed by
+				// the system property; if load throws, nothing from this file is copied.
 				for (Map.Entry<Object, Object> item : properties.entrySet()) {
-					configs.put(item.getKey().toString(), item
-							.getValue().toString());
+					String key = item.getKey().toString();
+					if (masterOverride != null && MASTER_KEY.equals(key)) {
+						continue;
+					}
+					configs.put(key, item.getValue().toString());
 				}
 
 			} catch (IOException ex) {
@@ -135,7 +130,7 @@
 			}
 
 		}catch (Exception ex) {
-			LogUtils.writeLog(LOG_TAG, "IMProperties异常：", ex);
+			LogUtils.writeLog(LOG_TAG, failureText, ex);
 		}
 	}
 }
